The confirmation shown before cancelling a subscription is built by gluing the resource text, a space, the detail view's text and a period together. When the detail view is empty the user sees a dangling " ." at the end. When the detail text already ends in a period, or in another sentence mark, the message ends with doubled punctuation. The wording should read as a normal sentence in both cases, in enroll mode and outside it alike. Everything else should stay as it is: the dialog title, its buttons, its callbacks and the navigation for other labels.

When the action button's label matches "CANCEL SUBSCRIPTION" (ignoring case), the listener builds the dialog message in one expression. It takes the string for getExternalReference.RatingCompat.ImageLoader$ImageContainer, then " ", then detailView's text, then ".". It hands that message to setURI.IconCompatParcelizer together with the cancelRequest title, "CONTINUE", "CANCEL", "subscription" and ALERTCONFIRMATION. The same expression appears twice, once in the fromEnroll branch (with callback $2$2) and once in the other branch (with $2$4).

The weakness is that the concatenation ignores what the detail text actually holds. Suppose the resource reads "You are about to cancel" and detailView is empty. The message becomes "You are about to cancel ." with a space before the period. Now suppose detailView shows "Premium Plan." with its own full stop. The message becomes "You are about to cancel Premium Plan.." If the view carries stray leading or trailing whitespace, that ends up in the message as well, giving a double space or a space before the final period.

I want one place that composes this message and handles these cases. The first reason is that the two branches should never drift apart. The second is that the rules are small but easy to get subtly different if written twice. I'll put a private method on the listener that reads the resource and the detail text from outer and returns the finished string. Both branches then assign its result to their existing message local. The dialog call and the callbacks stay exactly as they are, so the title, button labels, tag, dialog type and the $2$2/$2$4 choice do not change.

The rules are these. The detail text is trimmed first. If nothing is left, the message is the resource text followed directly by ".". If the trimmed detail ends in '.', '!' or '?', it is appended after a space with no extra period. Otherwise the message keeps today's shape: resource, space, detail, period. Taking the examples above, the empty case now gives "You are about to cancel." and "Premium Plan." gives "You are about to cancel Premium Plan.". A plain "Premium Plan" still gives "You are about to cancel Premium Plan.", the same as today, so the usual case is unchanged.

I considered fixing only the empty case inline in each branch with a conditional. That would duplicate the logic again, and it would leave the doubled period alone. I also considered changing the resource string to carry its own punctuation. But the resource text is probably used elsewhere, and the issue comes from how this listener joins the pieces, so the fix belongs here. I deliberately don't touch the resource text itself. If it already ends in punctuation and the detail is empty, the result is the same as the resource plus a period, which is no worse than today.

There are some edge cases. A detail of only whitespace counts as empty after trimming. A detail ending in ':' or ')' still gets a period, as it does today. I'm keeping the set of marks narrow on purpose so that abbreviations and ordinary text aren't affected. The label comparison, the reflective call at the top, the sneakyThrow wrapping and the getMinSelections navigation are all untouched. Callers that start this activity only pass an Intent, so nothing outside the listener is affected.

The inline comment above the first message line describes the old format ("a string resource, a space, the detail view's text and a period"). It becomes inaccurate, so I'll rewrite it to point at the new method. I'll also add a sentence to the class header saying how the confirmation text treats a blank or already punctuated detail.

A test should pin down four things. An empty detail, and one that is only whitespace, gives the resource text plus "." with no space. "Premium Plan." gives exactly one trailing period. "Premium Plan" gives the same string as the old concatenation. Both the enroll and non-enroll branches pass the same message for the same detail text.

@@ -3,7 +3,7 @@
  * method with the clicked view, then branches on fromEnroll and on the button's label. The label
  * CANCEL SUBSCRIPTION opens a confirm dialog whose callback ($2$2 or $2$4) sends the cancel
  * request; any other label opens getMinSelections with the account or subscription data as an
- * extra.
+ * extra. The confirm message drops a blank detail text and adds no second closing punctuation.
  */
 package o;
 
@@ -44,9 +44,8 @@
                 // The label is set by readIntentExtras for TRIAL_SUBSCRIBED status and is compared
                 // ignoring case.
                 if (this.outer.actionButton.getText().toString().equalsIgnoreCase("CANCEL SUBSCRIPTION")) {
-                    // The message is a string resource, a space, the detail view's text and a
-                    // period.
-                    String message = this.outer.getResources().getString(getExternalReference.RatingCompat.ImageLoader$ImageContainer) + " " + this.outer.detailView.getText().toString() + ".";
+                    // The message is composed by cancelMessage so both branches word it alike.
+                    String message = cancelMessage();
                     setQuickpayEnabled activity = this.outer;
                     setURI.IconCompatParcelizer(activity, activity.getResources().getString(getExternalReference.RatingCompat.cancelRequest), message, "CONTINUE", "CANCEL", "subscription", setURI.CustomActionResultReceiver.ALERTCONFIRMATION, new setQuickpayEnabled$2$2(this));
                     return;
@@ -66,7 +65,7 @@
                 return;
             }
             if (this.outer.actionButton.getText().toString().equalsIgnoreCase("CANCEL SUBSCRIPTION")) {
-                String message = this.outer.getResources().getString(getExternalReference.RatingCompat.ImageLoader$ImageContainer) + " " + this.outer.detailView.getText().toString() + ".";
+                String message = cancelMessage();
                 setQuickpayEnabled activity = this.outer;
                 setURI.IconCompatParcelizer(activity, activity.getResources().getString(getExternalReference.RatingCompat.cancelRequest), message, "CONTINUE", "CANCEL", "subscription", setURI.CustomActionResultReceiver.ALERTCONFIRMATION, new setQuickpayEnabled$2$4(this));
                 return;
@@ -81,6 +80,22 @@
         }
     }
 
+    // Builds the cancel confirmation text: the string resource, then the detail view's trimmed
+    // text, then a period. A blank detail is left out so the message does not end in " .", and a
+    // detail that already ends in '.', '!' or '?' gets no extra period.
+    private String cancelMessage() {
+        String prefix = this.outer.getResources().getString(getExternalReference.RatingCompat.ImageLoader$ImageContainer);
+        String detail = this.outer.detailView.getText().toString().trim();
+        if (detail.isEmpty()) {
+            return prefix + ".";
+        }
+        char last = detail.charAt(detail.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return prefix + " " + detail;
+        }
+        return prefix + " " + detail + ".";
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails and the original throwable propagates
